ASN.1 modules write DEFAULT values for time types as text, such as "19700101000000Z", but a time object can take a default only as a ready-built time value. Its text parser only sets the current value. Whoever declares a default must therefore build the time value field by field, or misuse the current value to parse it. Either way, the default skips the format and date checks that the text form gets. Add a method, named `parseDefaultValue`, that sets the default from its text form with the same syntax and checks as the value. It must leave the current value alone, and empty text must mean no default.

The time base class already holds a `defaultValue` and relies on it in several places. `isValueDefault` compares the current value against it, `hasDefaultValue` reports whether one is set, and `toString` falls back to its text when no value is present. Yet the only text entry point the class offers is the abstract `setValue(String)`, and that one writes to `value`. Each subclass implements it by assigning `value = createValue()`, setting the time format, checking the time zone and calling `validateConstraints`. A default, on the other hand, can only arrive as an `ASN1TimeValue` built elsewhere, probably through a setter on the parent class.

That gap is awkward for a time type in particular. A default time is almost always written as text in the module. Building the value by hand also skips what the subclass parser does for free: it recognises the format, records it through `setTimeFormat`, checks the offset with `checkTimeZone`, and refuses impossible dates through `isValid`. A default built by hand can therefore carry no format, or a month 13, that nothing ever catches.

The natural approach is to reuse the subclass parser rather than write a second one. The class only knows `setValue(String)` as an abstract method. Each concrete type knows its own formats, so a base-class method can call it and then take the result out of `value`. The price is that the parser writes to the live field. So the method has to save the current value, run the parse, move the parsed object into `defaultValue`, and put the saved value back in a `finally` block. That way a failed parse also leaves the object as it was. The parse always begins with a fresh `createValue()`, so the object handed to `defaultValue` is never shared with the restored current value.

I considered an overload named `setDefaultValue(String)`, mirroring the way `setValue(String)` sits beside `setValue(ASN1TimeValue)`. The parent class probably already declares a setter for the default taking the value type. If so, a second overload would make any existing call that passes a literal null ambiguous and stop it compiling. A distinct name, `parseDefaultValue`, avoids that risk and also says that text is being parsed. It is declared final like the other concrete methods here, because its behaviour rests only on the subclass parser.

Empty text needs a decision. The comment on `hasValue` already says that `setValue("")` leaves a value that is not initialized and is not counted. If such an object became the default, `hasDefaultValue` would report true, and `toString` would print the text of an empty time whenever no value is set. So the method keeps the parsed object only when it is non-null and `isInitialized()` returns true, and clears the default otherwise. A null argument also clears the default, without calling the parser, which may not accept null. Both cases give the caller a plain way to drop a default by text.

Errors propagate unchanged. A text in a format the subclass does not know raises `ASN1FormatException`, as `setValue` does. A well-formed but impossible date raises `ASN1ConstraintException` from `validateConstraints`. In both cases `finally` has already restored `value`, and `defaultValue` has not been touched, so a bad default never replaces a good one.

Take a generalized time object whose value is "20240101120000Z". Calling `parseDefaultValue("19700101000000Z")` leaves `toString()` returning "20240101120000Z", because `hasValue()` is still true. After `reset()`, `toString()` returns the default's text and `hasDefaultValue()` is true. Today the same text cannot become a default without building the value by hand. Calling `parseDefaultValue("20241301000000Z")` instead raises `ASN1ConstraintException`, assuming the value's validity check refuses month 13, as the `validateConstraints` comment says. The current value and any earlier default stay as they were.

Only the class comment needs to change alongside the new method, since it describes subclasses as parsing text for their type and should now say the parsing serves defaults too. `isValueDefault`, `hasDefaultValue` and `toString` work on whatever object sits in `defaultValue`, and `reset` clears only `value`, so they need no change. `setDecodedValue` still goes to `setValue` and never touches the default. Subclasses need nothing: their `setValue(String)` already does all the work, and the time format it records travels with the parsed default.

One assumption should be checked. Each subclass `setValue(String)` probably only assigns and validates `value` and has no other side effects, such as notifying listeners of a value change. The generalized time parser appears to do just that. If another subclass did more, parsing a default through it would trigger those effects once before the value is restored.

Tests should pin down five things. A valid text sets the default and leaves the current value untouched. Both empty text and null clear the default, so `hasDefaultValue()` becomes false. A malformed text and a date with an impossible month each throw and keep the old default and value. After `reset()`, `toString()` gives the parsed default text. A value parsed from the same text as the default should make `isValueDefault()` true.

@@ -6,7 +6,8 @@
 import pasn.misc.ASN1TimeValue;
 
 /**
- * Base of the ASN.1 time types. Subclasses parse the text forms of their type.
+ * Base of the ASN.1 time types. Subclasses parse the text forms of their type,
+ * which serve both for the value and for the default value.
  */
 public abstract class ASN1Time extends ASN1SimpleObject<ASN1TimeValue> {
 	
@@ -32,6 +33,35 @@
 	 * @exception ASN1ConstraintException if the value does not fulfil the constraints
 	 */
 	public abstract void setValue(String value) throws ASN1FormatException, ASN1ConstraintException;
+	
+	/**
+	 * Assigns the default value of the object from its text form, with the same
+	 * syntax and constraints as setValue(String). The current value is left untouched,
+	 * also when the text is refused. An empty text, or <code>null</code>, removes the
+	 * default value.
+	 * @param value the text of the default value
+	 * @exception ASN1FormatException if the text is not a time of this type
+	 * @exception ASN1ConstraintException if the value does not fulfil the constraints
+	 */
+	public final void parseDefaultValue(String value) throws ASN1FormatException, ASN1ConstraintException {
+		if (value == null) {
+			defaultValue = null;
+			return;
+		}
+		// The subclass parser writes to the current value, which is restored afterwards.
+		ASN1TimeValue current = this.value;
+		try {
+			setValue(value);
+			ASN1TimeValue parsed = this.value;
+			if ((parsed != null) && parsed.isInitialized()) {
+				defaultValue = parsed;
+			} else {
+				defaultValue = null;
+			}
+		} finally {
+			this.value = current;
+		}
+	}
 	
 	/**
 	 * Creates an empty time value with the year length of this type.
